The conversation screen can attach only one file per upload request. Sending several photos means starting one upload per file, and each completes on its own. The upload endpoint already takes a list, but a success handler that reads only the first entry wastes that. Several local files should go up in one request, each reporting its progress and completion, and any failure should name every file.

Today uploadFileMessage takes a single path `s`. It wraps that file in one ProgressFileRequestBody and passes a one-element list to `uploadFiles`. In onSuccess it reads only `response.getFiles().get(0)`, and the comment there admits this matches "the single file that was sent". onError reports that one path through onUploadFailed. The endpoint itself takes a `List<ProgressFileRequestBody>`, so the only thing stopping a batch upload is this method's shape: one path in, one result out.

I want a second uploadFileMessage that takes a `List<String>` of paths and keeps the same message, media type and callback parameters. The existing single-path method then builds a one-element list and delegates to it. Existing callers keep working without change, and the comment at the top about which method overrides onError stays true. I keep the name uploadFileMessage rather than adding a plural method for the same reason. A separate MessagesCallback method for batch completion would mean a new interface method that the presenter would have to implement, so I reuse onUploadCompleted, onUploadStarted, onUploadProgress and onUploadFailed. The listener methods already receive the file string from the body, so the presenter can tell the files apart in progress events without any new parameter.

The body of the list version loops over `paths` and adds one ProgressFileRequestBody per path, each with its own listener. I name the loop variable `path` so the listener's `s` parameters no longer shadow anything. On success the loop iterates `response.getFiles()` as Object and casts each entry to FileUpload, the same cast as today, then calls onUploadCompleted with that entry's name and URL and the original message. On error it calls onUploadFailed once for each path after the base handling runs. `paths` must be final or effectively final because the anonymous ApiCallback captures it.

Example: with the single path "/tmp/a.jpg" and a response holding one FileUpload named "a.jpg", both the present and the new code call onUploadCompleted once with "a.jpg", its URL and the message. On an error, both call onUploadFailed(mediaType, "/tmp/a.jpg"). With paths ["/tmp/a.jpg", "/tmp/b.jpg"] and a two-entry response, the new code sends both bodies in one request and calls onUploadCompleted twice, in the order the server returns the entries. On error it calls onUploadFailed twice, once for each path.

There are two edge cases. If the response has no files, the present code throws from `get(0)`. The new loop makes no completion call instead, so the presenter should probably not expect a completion for every path it sends. An empty path list sends an empty upload, so callers should pass at least one path. A test should check three things: a two-path call builds two bodies, a two-entry response gives two completions with the same message, and an error gives one failure per path. It should also confirm the single-path overload behaves as before for a one-entry response.

@@ -90,22 +90,35 @@
      * handed back in onUploadCompleted.
      */
     Subscription uploadFileMessage(String s, final Message message, final MediaType mediaType, final MessagesCallback callback) {
+        List<String> paths = new ArrayList<>();
+        paths.add(s);
+        return uploadFileMessage(paths, message, mediaType, callback);
+    }
+
+    /**
+     * Uploads several local files in one request. Each path gets its own progress listener, every
+     * entry of the response is reported through onUploadCompleted with the same message, and on
+     * error onUploadFailed is called once per path.
+     */
+    Subscription uploadFileMessage(final List<String> paths, final Message message, final MediaType mediaType, final MessagesCallback callback) {
         List<ProgressFileRequestBody> files = new ArrayList<>();
 
-        // The file is wrapped in a ProgressFileRequestBody so the listener receives progress
-        // during the upload. The listener's own s parameters shadow the path s, while onError
-        // below reports the outer path.
-        files.add(new ProgressFileRequestBody(new File(s), new ProgressFileRequestBody.ProgressListener() {
-            @Override
-            public void onUploadFinished(String s) {
-                callback.onUploadStarted(mediaType, s);
-            }
-
-            @Override
-            public void onProgress(String s, int progress) {
-                callback.onUploadProgress(mediaType, s, progress);
-            }
-        }));
+        // Each file is wrapped in a ProgressFileRequestBody so its listener receives progress
+        // during the upload. The listener's s parameters are the file strings the body reports,
+        // while onError below reports the paths that were passed in.
+        for (String path : paths) {
+            files.add(new ProgressFileRequestBody(new File(path), new ProgressFileRequestBody.ProgressListener() {
+                @Override
+                public void onUploadFinished(String s) {
+                    callback.onUploadStarted(mediaType, s);
+                }
+
+                @Override
+                public void onProgress(String s, int progress) {
+                    callback.onUploadProgress(mediaType, s, progress);
+                }
+            }));
+        }
 
 
         // No view callback is passed to execute. This request reports only through the
@@ -114,20 +127,25 @@
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
-                        // Only the first entry of the response is read; get(0) expects at least
-                        // one file in the response, matching the single file that was sent.
+                        // Every entry of the response is reported, in the order the server
+                        // returns them; an empty response reports nothing.
                         FileUploadResponse response = (FileUploadResponse) object;
-                        // The uploaded file's name and URL are passed with the original message,
-                        // so the callback can match the upload to the message it was made for.
-                        callback.onUploadCompleted(mediaType, ((FileUpload) response.getFiles().get(0)).getName(), ((FileUpload) response.getFiles().get(0)).getUrl(), message);
+                        for (Object file : response.getFiles()) {
+                            // Each uploaded file's name and URL are passed with the original
+                            // message, so the callback can match the upload to its message.
+                            FileUpload upload = (FileUpload) file;
+                            callback.onUploadCompleted(mediaType, upload.getName(), upload.getUrl(), message);
+                        }
                     }
 
                     @Override
                     public void onError(List<Error> errors) {
-                        // The base handling runs first, and then the callback learns which file
-                        // failed, by path and media type.
+                        // The base handling runs first, and then the callback learns which files
+                        // failed, once per path with the media type.
                         super.onError(errors);
-                        callback.onUploadFailed(mediaType, s);
+                        for (String path : paths) {
+                            callback.onUploadFailed(mediaType, path);
+                        }
                     }
                 },
                 RequestFlags.hiddenState());
